The two uploadFile calls are meant to take a path relative to the base URL, but the value is placed into "{api}" with Retrofit's default path encoding. That encoding escapes "/", so a nested relative path such as "member/avatar" reaches the server as one segment, "member%2Favatar", instead of two. Today this only works for single-segment paths like "member" or "upload". Uploads to nested endpoints should go to the path the caller wrote. The comments should also state plainly what the value may contain, since the interface has no other documentation of this contract.

The interface declares every HTTP call the program makes. Most methods take a full URL through @Url, but the two uploadFile overloads are different. They are declared with @POST("{api}") and take the first argument as @Path("api"), so the string replaces the placeholder and the result is resolved against the base URL of the Retrofit instance. The header comment says that this argument is a relative path. Both overloads have only a one-line comment, 上传文件, so nothing else says what the string may hold.

The cause of the problem is the @Path default. When encoded is false, Retrofit percent-encodes the value as a single path segment, and "/" and "%" are among the characters it escapes. That is correct for an identifier placed inside a fixed template. Here, though, the template is nothing but the placeholder and the value is documented as a path. A caller who passes "member/avatar" gets base + "member%2Favatar", which most servers treat as one unknown segment and answer with 404. The calls in the program today pass "member" and "upload", and those contain no slash, so they work by luck rather than by design.

Let me check two inputs. With "member", the old lines give base + "member". The new lines give the same, because there is nothing to escape. With "member/avatar", the old lines give base + "member%2Favatar" and the new lines give base + "member/avatar". A value that the caller has already escaped, such as "files/a%20b", currently turns into "files%2Fa%2520b", double-encoded and with the slash lost. Under the new lines it stays "files/a%20b".

The fix is to declare the path parameter as already encoded: @Path(value = "api", encoded = true) on both overloads. Retrofit then inserts the string almost verbatim. It still escapes characters that can never appear literally in a path, such as spaces, "?" and "#". It leaves "/" and "%" alone, so slashes separate segments and existing escapes survive. This is the smallest change that makes the code match the contract the header comment already states.

I considered switching these two methods to @Url, like their siblings. That would change what the first argument means: callers pass "member" and "upload" as relative paths, and @Url accepts relative values too, so those would still resolve. But it would also change the method signature's meaning for anyone who documents or builds these strings elsewhere, and it drops the @POST path template. That is a bigger shift than the bug calls for. Splitting the path and inserting each segment separately is not possible with a single placeholder either. Marking the parameter as encoded keeps the signatures, the parameter order and the overload set exactly as they are, so every existing call still compiles and sends the same request.

One consequence needs to be written down. With encoding turned off, a leading slash is no longer escaped, so "/member" becomes an absolute path. It resolves against the host root and drops any path the base URL carries. Under the old lines it would have become "%2Fmember", which was wrong in a different way. I document that the value must not start with a slash. I also document that a literal percent sign has to be written as %25, because it is now read as the start of an escape. Callers passing plain words are not affected by either rule.

The header comment currently says only that a relative path goes into "{api}". I extend it so that it says the path is inserted as already encoded, that "/" separates segments, and that a leading slash resolves against the host root. The one-line comments on the overloads gain @param descriptions for the path, the query map, and the part or parts. The existing 上传文件 line stays as the summary, in the file's existing style. The second overload's parameter is named url even though it is a relative path. I keep the name, because renaming it changes nothing for callers, and I say in its @param text that it is a relative path.

Nothing else in the interface is touched. The @Multipart and @POST annotations, the @QueryMap handling and the @Part parameters keep their current behaviour. The other methods use @Url, which Retrofit already inserts as given, so they were never affected by this escaping. The query map on these methods is still encoded as before. Only the path value changes how it is inserted.

A test should pin this down with a mock web server. It should build the service against a base URL ending in "api/" and call each uploadFile overload with "member/avatar", then assert that the recorded request path is "/api/member/avatar" and not "/api/member%2Favatar". A second case with "member" should confirm that the single-segment path is unchanged. A third case with "files/a%20b" should confirm that the pre-encoded escape reaches the server once, not double-encoded.

Callers of the list overload and the single-part overload, in the program, use "member" and "upload". I expect no change in what they send.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit HTTP calls. Each returns an rx Observable of the raw ResponseBody, and the
  * request is made when the caller subscribes. Most take a full URL through @Url, which overrides
- * the base URL; the two uploadFile overloads instead put a relative path into "{api}".
+ * the base URL; the two uploadFile overloads instead put a relative path into "{api}". That path is
+ * inserted as already encoded, so a value such as "member/avatar" keeps its slash and addresses two
+ * segments under the base URL. It must not start with a slash, since it would then resolve against
+ * the host root instead of the base URL, and a literal percent sign in it must be written as %25.
  */
 package com.drabetro.ctmediacloud.base;
 
@@ -79,17 +82,29 @@
 
     /**
      * 上传文件
+     *
+     * @param position path relative to the base URL, for example "member" or "upload". It is inserted
+     *                 without further percent-encoding of "/" and "%", so "/" separates path segments
+     *                 and escapes already present in the value are kept as they are.
+     * @param map      query parameters appended to the upload URL
+     * @param files    the multipart parts to send
      */
     @Multipart
     @POST("{api}")
-    Observable<ResponseBody> uploadFile(@Path("api") String position, @QueryMap Map<String, String> map,
+    Observable<ResponseBody> uploadFile(@Path(value = "api", encoded = true) String position, @QueryMap Map<String, String> map,
                                         @Part List<MultipartBody.Part> files);
 
     /**
      * 上传文件
+     *
+     * @param url  path relative to the base URL, not a full URL, for example "member" or "upload". It
+     *             is inserted without further percent-encoding of "/" and "%", so "/" separates path
+     *             segments and escapes already present in the value are kept as they are.
+     * @param map  query parameters appended to the upload URL
+     * @param file the multipart part to send
      */
     @Multipart
     @POST("{api}")
-    Observable<ResponseBody> uploadFile(@Path("api") String url, @QueryMap Map<String, String> map,
+    Observable<ResponseBody> uploadFile(@Path(value = "api", encoded = true) String url, @QueryMap Map<String, String> map,
                                         @Part MultipartBody.Part file);
 }
